When no subtitle languages are selected, the search dialog becomes a dead end. The language line shows only its label, nothing on it can be tapped, so the user has no way to open the language picker from here. Confirm still goes ahead: it sends a request with no languages, opens the download dialog and closes the search dialog.

With no languages selected, the language line should still open the picker. Confirm should not search without languages. It should ask for them first and then continue the search with the typed name, so the user never gets an empty search.

Today `showLanguages` builds the title text as the label, then ": ", then the display names joined by commas. It records the length of the label and ": " in `length` and attaches the clickable span from `length` to the end of the text. Its own comment says that with an empty list the span covers zero characters, so nothing is clickable. `createContentView` seeds the title with `LanguageStore.getSelectedLanguages()`. If that returns an empty list, the only way to reach `LanguagePickerDialog` is gone, because the title branch of `onClick` only fires through that span.

Confirm has the matching gap. It checks the file name with `TextUtils.isEmpty` and shows `Strings.subtitle_name_empty` when the name is empty, but it never looks at `languages`. With an empty selection it builds a `SubtitleRequest` with `setLanguages(languages)` on an empty list and shows a `SubtitleDownloadDialog`. It then hands the request to `SubtitleSearcher.search`, clears `useInternal` and dismisses. The user ends up in a download flow that can find nothing useful, and the search dialog where the languages could have been fixed is already closed.

Take a concrete case. With no stored languages, the title reads the label followed by ": ". The span runs from the position just after ": " to that same position, so it is empty. Tapping confirm with the prefilled video name sends a request with no languages and closes the dialog. With two stored languages, say English and French, the text is the label, ": ", then "English,French". The span covers "English,French", and confirm searches both. The second case works, and I want it to stay exactly as it is.

For the empty case, I want the span to cover the whole text when there are no languages. The label itself then becomes the tap target. It needs no new string resource, and the accent-coloured span still marks it as tappable. When languages are present, the span still starts at `length`. The only difference is the start offset: 0 when the list is empty, `length` otherwise. The comment about zero characters becomes false, so it has to be rewritten to describe the new behaviour.

For confirm, I could simply refuse with a toast. But there is no existing message for missing languages, and a toast would still leave the user to find the tap target on their own. It is friendlier to reuse the picker directly. When confirm finds no languages, it opens `LanguagePickerDialog` instead of searching. Once the picker reports a non-empty choice, the search continues as if confirm had been pressed again. If the picker returns an empty choice, the title is refreshed, no search starts and the dialog stays open, so the user can cancel or try again.

To keep this readable, I am splitting the confirm branch into three steps. The first validates the name and checks the languages. The second builds the request and starts the search; its body is the rest of the current confirm body, moved unchanged, including the order of showing the download dialog before `SubtitleSearcher.search` and clearing `useInternal` before `dismiss()`. The third opens the picker, with a flag that says whether to search once a non-empty choice arrives. The title tap uses the same picker step with the flag off, so both paths rewrite the title and the `languages` field in the same way. The comment that lived on the title branch moves into the picker step's documentation.

When the search continues after a pick, it re-reads the file name from the input rather than capturing it before the picker opened. The user cannot edit the field while the picker is up, but re-reading keeps a single rule: the name that is searched is the one in the box at the moment of searching. The empty-name check runs again on that path. This is cheap and means the search never skips it.

The picker callback may run at a time when this dialog is no longer meant to act. The search dialog could already be gone, for instance if it was dismissed while the picker was open. Starting a search then would show a download dialog for something the user has left. I am adding a `dismissed` flag, set at the top of `onDismissed`, and the picker callback only continues the search while it is false. `onDismissed` already runs for every close because of `setOnDismissListener`, so it is the natural place. The existing `useInternal` logic after it is untouched. A confirm that leads to a search still clears `useInternal` first, so the dismiss it triggers still leaves playback to the download flow.

There is a second, quieter weakness in how `languages` is kept. `showLanguages` stores the caller's list itself. The comment says it is kept so that the next confirm sends the languages that were last shown. That only holds if nobody changes that list afterwards. The list from `LanguageStore` or the picker is probably shared or reused, and I would rather not depend on that. I am storing a fresh `ArrayList` copy, which needs a new import. Building the copy also gives one place to treat a null list as empty and to drop entries that are not `Language` instances. Without that, those entries would fail the `(Language)` cast in the display loop. It also drops repeated languages, so the same language is neither shown nor sent twice. Confirm and the span logic both ask the same question, so a small `hasLanguages` helper answers it from this copy.

As edge cases, a null result from `LanguageStore.getSelectedLanguages()` now shows the label as a clickable text instead of throwing in the loop. A picker result containing duplicates is shown and searched once per language. A non-empty selection with no duplicates produces the same text, the same span range and the same request as today.

Nothing else in the class needs to change. `buildSourceLink` and the source-link branch are separate from this and stay as they are. The cancel branch still just dismisses, which now also sets `dismissed`, and the `useInternal` resume check still runs as before.

Callers only construct the dialog with a context and an `ImageEntity` and show it. The constructor and the public `onClick` keep their signatures, and all the new members are private, so existing callers are unaffected. The `Activity` cast in the search step is unchanged, so the dialog still has to be built with an Activity context as before.

A test should pin down four things. With an empty stored selection, the title text is the label plus ": " with a span from 0 to the end. Confirm in that state does not create a download dialog and opens the picker instead. A non-empty pick after that starts exactly one search with the current input text and closes the dialog without resuming playback. An empty pick leaves the dialog open with the label still tappable. It should also check that with English and French stored, the span range and the request's languages match the current behaviour. Finally, mutating the list passed to `showLanguages` afterwards must not change what confirm sends.

@@ -28,6 +28,7 @@
 import com.lb.country.Language;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseDialog;
@@ -51,6 +52,11 @@
     private EditText fileNameInput;
     private List languages;
     /**
+     * Set once the dialog has been dismissed, so that a language pick finishing afterwards does
+     * not start a search for a dialog that is already closed.
+     */
+    private boolean dismissed;
+    /**
      * True until confirm hands off to the download dialog, so that onDismissed resumes playback
      * only on cancel or any other close.
      */
@@ -62,6 +68,7 @@
     }
 
     private void onDismissed(DialogInterface dialogInterface) {
+        dismissed = true;
         if (useInternal) {
             // Resumes only inside VideoPlayActivity, and only when it reports that playback should
             // resume.
@@ -73,11 +80,13 @@
 
     private void showLanguages(List list) {
         // The text is the label, then ": ", then the display names joined by commas; only the
-        // names part, starting at length, carries the clickable span.
+        // names part, starting at length, carries the clickable span. With no languages the
+        // whole text carries the span, so there is still something to tap.
         StringBuilder builder = new StringBuilder(getContext().getResources().getString(Strings.subtitle_language) + ": ");
         int length = builder.length();
-        // Kept so that the next confirm sends the languages that were last shown.
-        this.languages = list;
+        // A copy is kept so that the next confirm sends exactly the languages that were last
+        // shown, even if the given list changes afterwards; null counts as no languages.
+        this.languages = copyLanguages(list);
         for (int i = 0; i < this.languages.size(); i++) {
             builder.append(((Language) this.languages.get(i)).getDisplayName());
             if (i != this.languages.size() - 1) {
@@ -87,9 +96,29 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(builder.toString());
         ColorClickableSpan span = new ColorClickableSpan(ThemeManager.getInstance().getCurrentTheme().getAccentColor());
         span.setOnClickListener(this);
-        // With an empty list the span covers zero characters, so nothing is clickable.
-        spannableStringBuilder.setSpan(span, length, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // With an empty list the span starts at 0, so the label itself opens the picker.
+        int start = hasLanguages() ? length : 0;
+        spannableStringBuilder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         titleView.setText(spannableStringBuilder);
+    }
+
+    private static List copyLanguages(List list) {
+        List copy = new ArrayList();
+        if (list == null) {
+            return copy;
+        }
+        for (Object item : list) {
+            // Entries that are not languages can be neither shown nor searched, and a language
+            // that repeats is kept once.
+            if (item instanceof Language && !copy.contains(item)) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    private boolean hasLanguages() {
+        return languages != null && !languages.isEmpty();
     }
 
 
@@ -133,30 +162,57 @@
         return view;
     }
 
+    private void confirm() {
+        String fileName = EditTextUtil.getInputText(fileNameInput, true);
+        // An empty name shows a toast and keeps the dialog open.
+        if (TextUtils.isEmpty(fileName)) {
+            ToastUtil.show(context, Strings.subtitle_name_empty);
+            return;
+        }
+        // Without languages there is nothing to search for, so the picker opens instead and the
+        // search continues once languages have been chosen.
+        if (!hasLanguages()) {
+            pickLanguages(true);
+            return;
+        }
+        startSearch(fileName);
+    }
+
+    private void startSearch(String fileName) {
+        SubtitleRequest subtitleRequest = new SubtitleRequest().setEntity(imageEntity).setLanguages(languages).setName(fileName).setUserAgent("YOUR_APP_USER_AGENT");
+        // The download dialog is shown before the search starts, so it is already up when
+        // results arrive.
+        SubtitleDownloadDialog downloadDialog = new SubtitleDownloadDialog(context, subtitleRequest, null);
+        downloadDialog.show();
+        // The cast requires this dialog to have been built with an Activity context.
+        SubtitleSearcher.search((Activity) context, subtitleRequest, downloadDialog);
+        // Must be cleared before dismiss, because dismiss triggers onDismissed.
+        useInternal = false;
+        dismiss();
+    }
+
+    /**
+     * Opens LanguagePickerDialog; its result replaces both the shown text and the languages
+     * field. When searchAfterPick is set, a non-empty result continues the search with the name
+     * currently in the input, as long as this dialog is still open.
+     */
+    private void pickLanguages(boolean searchAfterPick) {
+        new LanguagePickerDialog(context, list -> {
+            showLanguages(list);
+            if (searchAfterPick && !dismissed && hasLanguages()) {
+                confirm();
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == Ids.dialog_subtitle_confirm) {
-            String fileName = EditTextUtil.getInputText(fileNameInput, true);
-            // An empty name shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(fileName)) {
-                ToastUtil.show(context, Strings.subtitle_name_empty);
-                return;
-            }
-            SubtitleRequest subtitleRequest = new SubtitleRequest().setEntity(imageEntity).setLanguages(languages).setName(fileName).setUserAgent("YOUR_APP_USER_AGENT");
-            // The download dialog is shown before the search starts, so it is already up when
-            // results arrive.
-            SubtitleDownloadDialog downloadDialog = new SubtitleDownloadDialog(context, subtitleRequest, null);
-            downloadDialog.show();
-            // The cast requires this dialog to have been built with an Activity context.
-            SubtitleSearcher.search((Activity) context, subtitleRequest, downloadDialog);
-            // Must be cleared before dismiss, because dismiss triggers onDismissed.
-            useInternal = false;
-            dismiss();
+            confirm();
         } else if (view.getId() == Ids.dialog_subtitle_cancel) {
             dismiss();
         } else if (view.getId() == Ids.dialog_subtitle_title) {
-            // The picker's result replaces both the shown text and the languages field.
-            new LanguagePickerDialog(context, list -> showLanguages(list)).show();
+            pickLanguages(false);
         } else if (view.getId() == Ids.dialog_subtitle_search_source_link) {
             linkView.setText(linkView.getText());
             Uri uri = Uri.parse("https://www.opensubtitles.org");
